In select mode the coupon list gives no feedback about which coupon is chosen. Tapping a row hands the coupon to the screen, but every row still looks the same. The screen also has no way to mark the coupon the passenger already applied when the list opens. Nor can it ask the list which coupon is currently chosen.

The chosen coupon should stand out in select mode. The screen should be able to set, clear and read the choice. The choice should reset whenever the list contents are replaced. Outside select mode the list should look exactly as it does today.

The adapter has two modes, and the isSelect flag from the constructor picks between them. In select mode, the click listener on each row's layItem calls mContext.selectCoupon(info), and that is all the flag does. setViewDisplay sets the price, name and time the same way for every row. So the adapter keeps no notion of a chosen coupon. Nothing on screen tells the passenger which row they picked, and the activity cannot ask the adapter about it either.

I want the adapter to own a small piece of state: the position of the selected row, with a sentinel for "none". Rendering should depend on that state only when isSelect is true. The activity should be able to set the position, read it back, and get the chosen CouponInfo directly.

A position fits better than a reference to a CouponInfo. The only accessors I can rely on are getName, getMoney and getUseExpireTime, and none of them is clearly an identity. Positions are also what getView receives, so the check per row is a plain comparison. The cost is that a position is only meaningful for the list it came from. setData therefore has to reset it. setData clears dataList and refills it, so after a reload, position 2 may be an entirely different coupon. I reset the selection there and update its doc comment to say so.

The tap handler changes in one way. Before it calls selectCoupon, it records the row's position through the same public setter the activity will use. The highlight then comes from one code path whatever set it. selectCoupon probably finishes the screen and returns the result, so the highlight may only flash there. It still matters when the activity preselects a coupon, and when selectCoupon does not close the screen. Recording first and then calling keeps the existing callback in place. The position parameter of setClickListener is currently unused. It becomes final so the anonymous listener can capture it, much as info is already captured.

I also considered keeping selection in the activity and passing it back into the adapter on every refresh. The adapter is where rows are drawn and recycled, though. If it kept the state outside, every caller would have to remember to notify. The setter calls notifyDataSetChanged itself, just as setData already does.

For the look, I mark layItem with setSelected so any state-list background in the row layout can react. That part depends on the layout, and I probably still need to check it. On its own it may show nothing. So I also colour tvName with R.color.orange_text_color, which the adapter already uses to highlight the days in setCouponTime. The app's accent stays consistent, and the highlight shows even if the background has no selected state.

Recycling is the main edge case. The code already calls setViewDisplay and setClickListener on every getView because rows get reused, and the divider branch resets GONE for the same reason. The highlight needs the same care. A row that showed the selected coupon and is then reused for another must lose both the selected state and the orange name. Hard-coding a "normal" colour would drift from the layout. Instead, findView captures tvName's ColorStateList once per inflated row into the ViewHolder, and unselected rows get exactly that back. That needs an import of android.content.res.ColorStateList and one new holder field.

Outside select mode, the selected flag is computed as isSelect && position == selectedPosition, which is always false. Every row then gets setSelected(false) and its original name colours. That matches how the rows look now, since a freshly inflated view is unselected with its layout colours. No caller of setData or the constructor sees any difference there.

For bounds, setSelectedPosition treats anything below zero or at or above getCount() as no selection. getCount already maps a null dataList to 0, so a bad position can never later reach getItem and throw. getSelectedCoupon returns null for no selection and getItem(selectedPosition) otherwise. Because of the clamping and the reset in setData, that index is always inside the current list, as long as the list is changed only through setData. That is how the activity reloads it: it passes an empty list, and later data, through setData.

Here is an example with three coupons in select mode. Today, tapping the middle row calls selectCoupon with the second coupon and all three rows look the same. With the new lines, selectedPosition becomes 1 and the adapter redraws. Row 1's layItem is selected and its name turns orange. Rows 0 and 2 keep their layout colours, and selectCoupon is still called with the same coupon. If the activity then calls setSelectedPosition(5), the value is out of range. selectedPosition becomes the sentinel, no row is highlighted, and getSelectedCoupon returns null. If setData is called with a fresh list, the selection is dropped in the same way before the redraw.

Tests should cover the following. Outside select mode, no row is ever selected. In select mode, a tap sets the position before selectCoupon is called. A recycled view loses the highlight and gets its original name colours back. setData resets the selection. Out-of-range positions, including negative ones and getCount() itself, clear the selection instead of throwing. getSelectedCoupon agrees with getSelectedPosition in all of these cases.

Three comments have to change, because each becomes false or incomplete. The class comment now says a tap also highlights the row. The setData comment mentions that the selection resets. The findView addition gets a short note on why the layout colours are kept. The divider logic, time formatting, getDay and the public signatures already in use stay exactly as they are.

@@ -1,5 +1,6 @@
 package cynemex.yueyue.ride.passenger.ui;
 
+import android.content.res.ColorStateList;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -18,7 +19,8 @@
 import cynemex.yueyue.ride.utils.TextUtils;
 
 /**
- * Coupon list adapter. In select mode, tapping a row passes its coupon to CouponAty.selectCoupon.
+ * Coupon list adapter. In select mode, tapping a row marks it as the selected coupon, highlights
+ * it and passes its coupon to CouponAty.selectCoupon.
  */
 public class CouponAdapter extends BaseAdapter {
     private CouponAty mContext;
@@ -30,6 +32,14 @@
     private static final int TIME = 86400000;
     private boolean isSelect;
     private LinearLayout.LayoutParams params;
+    /**
+     * Selection value meaning no coupon is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the highlighted coupon in select mode, or NO_SELECTION when none is chosen.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public CouponAdapter(CouponAty context, ArrayList<CouponInfo> dataList,
             boolean isSelect, LinearLayout.LayoutParams params) {
@@ -75,12 +85,13 @@
     }
 
     private void setClickListener(ViewHolder holder, final CouponInfo info,
-            int position) {
+            final int position) {
         holder.layItem.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (isSelect) {
+                    setSelectedPosition(position);
                     mContext.selectCoupon(info);
                 }
             }
@@ -100,15 +111,56 @@
         holder.tvName.setText(info.getName());
         TextUtils.setCouponPrice(holder.tvPrice, info.getMoney());
         setCouponTime(holder.tvTime, info.getUseExpireTime() + "");
-    }
-
-    /**
-     * Clears before copying, so passing the adapter's own list would leave it empty.
+        setSelectionDisplay(holder, position);
+    }
+
+    /**
+     * Highlights the selected row in select mode. Every other row gets its normal look back,
+     * because a recycled row may still carry the highlight.
+     */
+    private void setSelectionDisplay(ViewHolder holder, int position) {
+        boolean selected = isSelect && position == selectedPosition;
+        holder.layItem.setSelected(selected);
+        if (selected) {
+            holder.tvName.setTextColor(mContext.getResources().getColor(
+                    R.color.orange_text_color));
+        } else {
+            holder.tvName.setTextColor(holder.nameColors);
+        }
+    }
+
+    /**
+     * Clears before copying, so passing the adapter's own list would leave it empty. Also clears
+     * the selection, since positions in the old list mean nothing in the new one.
      */
     public void setData(List<CouponInfo> list) {
         dataList.clear();
         dataList.addAll(list);
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the coupon at position in select mode, or clears the highlight when position is
+     * NO_SELECTION. Positions outside the list are treated as no selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted coupon, or null when nothing is selected.
+     */
+    public CouponInfo getSelectedCoupon() {
+        return selectedPosition == NO_SELECTION ? null : getItem(selectedPosition);
     }
 
     private void findView(ViewHolder holder, View layout) {
@@ -118,6 +170,8 @@
         holder.tvPrice = (TextView) layout.findViewById(R.id.tvPrice);
         holder.tvName = (TextView) layout.findViewById(R.id.tvName);
         holder.tvTime = (TextView) layout.findViewById(R.id.tvTime);
+        // Keep the name's colours from the layout so an unselected row can be restored.
+        holder.nameColors = holder.tvName.getTextColors();
     }
 
     class ViewHolder {
@@ -127,6 +181,7 @@
         TextView tvPrice;
         TextView tvName;
         TextView tvTime;
+        ColorStateList nameColors;
     }
 
     /**
